Collapsing a post card always strips the description's selection and link handling, clears its movement method and forces it clickable, even when the card was built without the selectable option and expanding never touched the text view. Non-selectable cards should collapse with their description exactly as it was before expanding. Selectable cards should still have selection and links switched off again.

Expanding and collapsing are not symmetric today. In the expand branch, the description only becomes selectable and gets LinkMovementMethod when `selectable` is true. The collapse branch, reached when rankView is hidden and `collapsed` is false, ignores that. It always calls setTextIsSelectable(false), then setMovementMethod(null), then setClickable(true) on descriptionText. Its comment says it undoes everything the expand branch did, but for a non-selectable card it does things the expand branch never did.

Take a card whose listener was built with collapsed false and selectable false. The first tap expands it: maxLines goes to Integer.MAX_VALUE, detailsView stays visible and is rotated to 180, rankView is hidden, and the text view's selection and movement method are untouched. The second tap collapses it: maxLines 2, rotation 0, rankView visible. It also sets the movement method to null and makes the description clickable. Any movement method that set-up code gave the description is probably gone after this, and the view may now be clickable when it was not before. A clickable child consumes taps itself, so if the listener sits on the card rather than on the text, taps on the text probably stop toggling it. With selectable true, the same two taps should behave as they do now: selectable and linked after expanding, plain and clickable after collapsing.

One obvious fix is to guard the reset with the `selectable` field, the same way the expand branch does. I prefer to test the text view itself with isTextSelectable(). The listener only carries flags, while the real state lives in the views, and the file already relies on that idea by using rankView visibility as the expanded flag. Holders are recycled. PostAdapter2 builds a fresh listener per bind from hasTruncated and formatted, so a holder left expanded and selectable by an earlier listener can probably end up with a listener whose `selectable` is false. Guarding on the field would then leave that card stuck selectable after collapsing. Guarding on the view's state resets it correctly in both cases.

Within this file, setTextIsSelectable(true) is the only call that makes the description selectable. So when the text is selectable during a collapse, the expand branch turned it on, unless it was declared selectable elsewhere. That second case behaves exactly as it does today. Inside the guard, the order stays the same. setTextIsSelectable(false) clears clickable, so setClickable(true) still has to come last, and the comment explaining that moves into the guard with it. The collapse comment and the class header both need to say that selection is only undone when it is actually on.

A test should check two things. First, a selectable=false, collapsed=false card keeps its original movement method and clickable state after an expand and collapse cycle. Second, a selectable=true card is no longer text-selectable and has a null movement method after collapsing. It should also cover a view made selectable by one listener and collapsed by a listener built with selectable false, and check that the reset still happens.

@@ -3,7 +3,8 @@
  * tapped. The visibility of the rank view serves as the state. When it is visible, the card is
  * collapsed and the tap expands it. When it is hidden, the tap collapses the card, but only if
  * collapsed is false. The selectable flag makes the expanded text selectable and its links
- * tappable.
+ * tappable. Collapsing turns selection and link handling off again only when the text is
+ * actually selectable, so a card that was never made selectable keeps its text view as it was.
  */
 package app.solvero.adapters;
 
@@ -51,14 +52,19 @@
             (cardView.keypad).detailsView.setRotation(0);
             (cardView.keypad).detailsView.setVisibility(View.VISIBLE);
             (cardView.keypad).rankView.setVisibility(View.VISIBLE);
-            // The collapse branch undoes everything the expand branch did, including the selection
-            // and link handling.
+            // The collapse branch undoes everything the expand branch did and nothing more. The
+            // selection and link handling are only reset when the text view is currently
+            // selectable, which is the case in which the expand branch turned them on. The view's
+            // own state is tested rather than the selectable field, so a recycled card that was
+            // expanded by an earlier listener is still reset properly.
             TextView textView = cardView.keypad.descriptionText;
-            textView.setTextIsSelectable(false);
-            textView.setMovementMethod(null);
-            // setTextIsSelectable(false) also clears the view's clickable state, so clickable is
-            // set again afterwards so that taps on the text still reach its listener.
-            textView.setClickable(true);
+            if (textView.isTextSelectable()) {
+                textView.setTextIsSelectable(false);
+                textView.setMovementMethod(null);
+                // setTextIsSelectable(false) also clears the view's clickable state, so clickable
+                // is set again afterwards so that taps on the text still reach its listener.
+                textView.setClickable(true);
+            }
         }
     }
 }
